When loadAd is called on an express feed full-video ad while an earlier load is still running, the call is silently dropped and the listener never hears about it. The caller should get a clear error for that request, and the running load should continue undisturbed.

Today loadAd wraps its whole body in `if (!loaded)`. The flag is set when a load starts and cleared by onAdLoaded or onAdError in adCallback. A second call that arrives while the first is still running does nothing. It gets no callback and no error. A caller that requests ads, for example from a refresh gesture, cannot tell this request apart from one that is still pending. Every other outcome of loadAd reaches the listener: success, a missing slot (999999), an empty preload slot (888888) and a wrong adapter type (999993).

I want the rejected call to surface through the same channel as those errors. It should post MSG_ERROR with a ZjAdError through sendMessageWithPayload, so the listener sees it on the main looper like every other error. It must not go through adCallback.onAdError. That method clears `loaded`, which would let a third call start a parallel load while the first is still running. It should also not call reportError, because no rule was tried. I am using code 999005. It sits next to the existing 999004 parse failure and is not used elsewhere in this class. The message is "广告正在加载中", which keeps the Chinese wording style of the 999004, 999999 and 888888 error texts. I am attaching the rejection as an else branch on the existing `if (!loaded)` rather than re-indenting the body under an early return. That keeps the load path unchanged.

The flag stays set after a rejected call, so the in-flight load still finishes and delivers its own result. A call that arrives after onAdLoaded or onAdError has run starts a normal load, as it does now. The javadoc on `loaded` currently says loadAd "ignores" calls while it is set. That becomes false, so it has to describe the error instead. The constructor used by Api.java is untouched.

As an example, suppose loadAd(size, 3) is followed immediately by loadAd(size, 3). Today the listener receives only the first request's onZjFeedFullVideoLoad or onZjAdError. With the change it first receives onZjAdError with code 999005 for the second call, then the first request's result. A test should pin down four things: the second call yields exactly 999005, no second loader starts, reportError is not called for it, and a call made after the first completes loads normally.

@@ -55,8 +55,8 @@
 
     private ExpressFeedFullVideoAdBase adapter;
     /**
-     * True while a load is in flight: loadAd ignores calls while it is set, and onAdLoaded or
-     * onAdError clears it.
+     * True while a load is in flight: loadAd answers calls made while it is set with error 999005
+     * instead of starting a second load, and onAdLoaded or onAdError clears it.
      */
     private boolean loaded;
 
@@ -190,6 +190,11 @@
                 // the order in which they are tried.
                 loader.load(slot.groups, this);
             }
+        } else {
+            // A call made while a load is in flight starts nothing; the listener is told through
+            // the main-looper handler. The flag stays set so the running load finishes normally,
+            // and the call is not reported because no rule was tried.
+            sendMessageWithPayload(handler, MSG_ERROR, new ZjAdError(999005, "广告正在加载中"));
         }
     }
 
